When the SMS gateway refuses a message, the failure log is hard to read or says nothing. A reply whose RESULT tag is not "ok" returns false silently. A reply without a RESULT tag is logged as raw text glued to the word "Error", outside the usual failure message. An HTTP failure shows only a bare status, and "null" when there is no reason phrase. Each refusal should produce one readable failure line under the existing failure message. It should say what went wrong and quote the gateway's own MESSAGE text, tidied and kept short, so operators can see why texts are not arriving.

sendMessageText decides success from the reply body. It URL-decodes the joined lines, and if it finds "<RESULT" and a ">" it slices out the opening RESULT tag and checks it for "ok". When that check fails, the branch simply falls through: result stays false and nothing is written to the log. The comment in the else branch states this outright. So the most common kind of refusal, a well-formed reply saying the message was rejected, leaves no trace at all. An operator only sees that the PIN never arrived.

The other refusal path is no better. When there is no RESULT tag, the code extracts the MESSAGE element and calls logger.warn("MOBILLION Error" + error). That string has no separator, so a MESSAGE of "Bad password" becomes "MOBILLION ErrorBad password". It also bypasses the "LOG_MOBILLION_FAIL" message that every other failure in this method uses, so anyone searching for that message misses this case. The HTTP branch builds its text from String.valueOf(httpResponseCode)+" "+conn.getResponseMessage(). getResponseMessage may return null, which prints as "503 null", and the line never says that it is an HTTP status.

This is a problem of wording and presentation, not of the decision logic, so I leave the success test exactly as it is. The "ok" check on the sliced tag, the order of the branches and the return values stay the same. Only what gets written when a message is refused changes. The outgoing XML, the config settings and the message ids are untouched, because the gateway relies on them.

I want one helper that phrases a refusal consistently. It takes a short reason and the MESSAGE text from the reply. It collapses runs of whitespace into one space and trims, because the reply lines are joined with no separator and the text may carry indentation. It caps the text at a fixed length with "..." so a verbose or malformed reply cannot flood the log. When the gateway gave no MESSAGE text, it says so explicitly instead of printing empty quotes. Both reply branches use it with the existing "LOG_MOBILLION_FAIL" message and the string form of warn, which the HTTP branch already calls with a string today.

For the RESULT-without-ok case the reason is the tag itself without its leading "<". Slicing from r.indexOf("<RESULT") guarantees that the sliced string starts with "<RESULT", so substring(1) is safe. The MESSAGE text comes from extractElement on the same decoded reply. For the missing-tag case the reason is a fixed phrase saying the reply had no RESULT tag. I considered a separate message for each path. The method already funnels HTTP, parse and I/O failures into one message, though, and keeping refusals there lets an operator find every failure of this transport under one name.

Take a reply that decodes to "<REPLY><RESULT code='error'><MESSAGE>Invalid  MSISDN</MESSAGE></REPLY>". Today the sliced tag is "<RESULT code='error'", which has no "ok", so the method returns false and logs nothing. With the new lines it still returns false, and it logs under LOG_MOBILLION_FAIL: Message not accepted by gateway (RESULT code='error'): "Invalid MSISDN", with the double space collapsed. For a reply like "<ERROR><MESSAGE>Bad password</MESSAGE></ERROR>" the old line was "MOBILLION ErrorBad password". The new one is Message not accepted by gateway (no RESULT tag in reply): "Bad password".

For HTTP failures the text becomes "Gateway answered HTTP 503 Service Unavailable", and just "Gateway answered HTTP 503" when the reason phrase is null or empty. getResponseMessage can throw IOException, but the call already sits inside the try whose handler catches that, and reading it into a local first changes nothing there.

Some edge cases. The MESSAGE element may be missing, or its closing tag may come before the opening one. extractElement returns "" in the first case. The second is how extractElement already behaves and I am not changing that. An empty string after trimming leads to the "no MESSAGE text" wording. The cap applies to the collapsed text, so a 500-character message shows its first 200 characters followed by "...". The parse-failure and IOException warnings keep logging the exception as before. I leave them alone because they already use the shared message and carry the cause.

The comments have to follow. The comment in the no-RESULT branch claims a rejected RESULT tag logs nothing, which will no longer be true. The header comment should mention that refusals are described by status, tag and MESSAGE text. The new rejected-RESULT branch needs a short comment saying what it records.

A test should pin down four things. A RESULT tag containing "ok" still returns true and logs nothing. A non-ok RESULT tag returns false and produces the quoted, whitespace-collapsed MESSAGE. A reply with no MESSAGE produces the "no MESSAGE text" wording. An overlong MESSAGE is cut to the cap with the ellipsis. On the HTTP side, a null reason phrase must not print "null".

@@ -4,7 +4,8 @@
  * a country code and a national number split from the destination, the text, and the configured
  * charges and sender, then posts it as UTF-8 text/xml. The reply is joined into one string,
  * URL-decoded and judged by its opening RESULT tag, succeeding only when that tag contains "ok".
- * Failures are logged and return false.
+ * Failures are logged and return false; a refused message is described by its HTTP status, or by
+ * its RESULT tag (or the lack of one) together with the gateway's MESSAGE text.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -31,6 +32,8 @@
 	
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(MobillionTransport.class);
 	private static int count = 0;
+	// Longest stretch of gateway MESSAGE text quoted in a failure description.
+	private static final int MAX_DETAIL_LENGTH = 200;
 	
 	/**
 	 * Static, so all instances share one generator, and each constructor call replaces it with a
@@ -76,6 +79,20 @@
 			return response.substring(start, end);
 		}
 		return "";
+	}
+
+	/**
+	 * Describes a reply the gateway did not accept, for the failure log: the reason in brackets,
+	 * then the gateway's MESSAGE text in quotes with runs of whitespace collapsed to one space and
+	 * cut to MAX_DETAIL_LENGTH characters, or a note that the reply carried no such text.
+	 */
+	private String describeReply(String reason, String detail) {
+		String text = detail.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return "Message not accepted by gateway (" + reason + "), reply has no MESSAGE text";
+		if (text.length() > MAX_DETAIL_LENGTH)
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		return "Message not accepted by gateway (" + reason + "): \"" + text + "\"";
 	}
 	
 	@Override
@@ -166,7 +183,10 @@
 	            
 	            int httpResponseCode = conn.getResponseCode();
 	            if (httpResponseCode != HttpURLConnection.HTTP_OK) {
-	            	logger.warn("LOG_MOBILLION_FAIL", String.valueOf(httpResponseCode)+" "+conn.getResponseMessage());
+	            	// getResponseMessage can return null, so the reason phrase is added only when present.
+	            	String reason = conn.getResponseMessage();
+	            	logger.warn("LOG_MOBILLION_FAIL", "Gateway answered HTTP " + httpResponseCode
+	            			+ (reason == null || reason.length() == 0 ? "" : " " + reason));
 	            }
 	            else {
 	            	in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -193,11 +213,16 @@
 					    error = error.substring(0, error.indexOf(">"));
 					    if (error.contains("ok"))
 					    	result=true;
+					    else {
+					    	// A RESULT tag without "ok" is logged with the tag itself, minus its
+					    	// leading "<", and any MESSAGE text from the reply.
+					    	logger.warn("LOG_MOBILLION_FAIL", describeReply(error.substring(1), extractElement(r, "MESSAGE")));
+					    }
 				    } else {
-				    	// Without a RESULT tag the MESSAGE element text is logged; a RESULT tag
-				    	// without "ok" leaves result false and logs nothing.
+				    	// Without a RESULT tag the reply is logged as not understood, with any
+				    	// MESSAGE element text.
 				    	String error = extractElement(r, "MESSAGE");
-				    	logger.warn("MOBILLION Error" + error);
+				    	logger.warn("LOG_MOBILLION_FAIL", describeReply("no RESULT tag in reply", error));
 				    }
 
 
